The emoji span reserves line space for its image in one place and paints it somewhere else. Line metrics put the image's centre a quarter of the font height above the baseline. Drawing ignores the baseline and centres the image in whatever line box it is handed. With extra line spacing, or a taller neighbour on the same line, the emoji drifts downward and no longer lines up with the text beside it. Drawables whose bounds do not start at zero are mispositioned as well. The emoji should be painted exactly in the space the span reserves for it.

Today `getSize` describes the emoji's vertical extent relative to the baseline. It sets `fm.ascent` to `-drHeight/2 - fontHeight/4` and `fm.bottom` to `drHeight/2 - fontHeight/4`. That places the drawable's centre a quarter of the font height above the baseline. `draw` does something unrelated: it computes `((bottom - top) - b.getBounds().bottom) / 2 + top`, which centres the drawable between the line's `top` and `bottom`. It never looks at `y`, the baseline it is given.

The two only agree when the line box is exactly what this span asked for. Any extra spacing added to the bottom of the line, or any taller run on the same line, changes `top` or `bottom` without moving the baseline. The emoji then slides away from the text it is supposed to sit next to.

Take a drawable with bounds 0..40 and a font 20 high. `getSize` gives ascent -25 and bottom 15. If the emoji alone defines the line, the baseline lands at 25, the line runs from 0 to 40, and the current formula gives transY 0. That is correct. Now add ten pixels of spacing below, so `bottom` becomes 50 (the very example in the method's own comment). The old formula gives transY 5. The image is pushed five pixels down, past the space reserved for it and below the text.

A second weakness is in `draw`. It subtracts `getBounds().bottom` rather than the height, then lets the drawable paint itself at its bounds. A drawable whose bounds start at some nonzero top is therefore shifted by half that offset, even in the simple case.

The fix is to anchor drawing on the baseline, just as the metrics are. I will put the "where is the drawable's top relative to the baseline" calculation in one private helper. It reads the paint's font metrics, takes `bottom - top` as the font height, and returns `-drHeight / 2 - fontHeight / 4`. `getSize` uses it for `fm.ascent` and `fm.top`. `draw` uses it as `y + offset - rect.top`. The `- rect.top` compensates for the drawable painting at its own bounds, so its visible top edge lands exactly at the reserved ascent. With one shared formula, the two methods cannot drift apart again.

I considered another approach: keep the line-box centring in `draw` and instead adjust `getSize` so the line box is always symmetric. That cannot work, because `getSize` does not control the final line box. Line spacing and neighbouring spans do. The baseline is the only coordinate both methods can rely on.

I also considered leaving `getSize` untouched and only fixing `draw`. The problem with that is `fm.bottom`. It is computed as `drHeight/2 - fontHeight/4` independently of the ascent. For an odd drawable height, say 41, that reserves only 40 pixels, and the last row would hang outside the line. So I set `fm.bottom` to `fm.ascent + drHeight`. For even heights this gives exactly the same values as before: for 40 and 20 it is still -25 and 15. For odd heights the descent grows by one pixel so the whole image fits. Callers will notice that one-pixel difference, and it is intended.

The width stays `rect.right + mPadding * 2`. The drawable is painted from `x + mPadding + rect.left` to `x + mPadding + rect.right`, so `rect.right` already covers it. The horizontal translate is also unchanged. The `Paint` passed to `draw` is the span's text paint, the same one `getSize` receives in normal layout. So both calls should see the same font height, though that is probably worth checking in a test with a styled span. The class comment and the `draw` comment describe the old centring and have to be corrected.

Under the new lines, the spacing example gives transY = 25 + (-25) - 0 = 0, whatever `top` and `bottom` are. With bounds 0..40 the image covers exactly -25..15 around the baseline, which is the reserved range. A test should pin this down. It should lay out a line containing the emoji and some text, then compare the drawn position with and without extra line spacing: transY must not change. A second case should use bounds with a nonzero top, checking that the painted top edge still equals baseline plus ascent. A third should use an odd drawable height, checking that `fm.bottom - fm.top` equals that height.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable as an inline image whose line metrics are centred on the drawable, a quarter
- * of the font height above the text's centre, with optional padding on both sides.
+ * Draws its drawable as an inline image centred a quarter of the font height above the baseline,
+ * with optional padding on both sides. The reserved line metrics and the drawing position both
+ * follow that placement, so the image is painted exactly where the line made room for it.
  */
 package com.galnenor.xinyun.common.filter;
 
@@ -42,41 +43,53 @@
 
     /**
      * For a drawable 40 high and a font 20 high, ascent and top become -25 and descent and bottom
-     * 15; the width is rect.right plus padding on both sides.
+     * 15, so the full drawable height is reserved; the width is rect.right plus padding on both
+     * sides.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // centre the drawable around the text, shifted up by a quarter of the font height
-            fm.ascent = -drHeight/2-fontHeight/4;
+            // centre the drawable a quarter of the font height above the baseline, and reserve
+            // its full height below that top edge
+            fm.ascent = drawableTopFromBaseline(paint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = drHeight/2-fontHeight/4;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
-
-
         }
         return rect.right + mPadding * 2;
     }
 
     /**
-     * Centres the drawable inside the line box: top 0, bottom 50 and drawable bottom 40 give
-     * transY 5.
+     * Places the drawable relative to the baseline y, exactly where getSize reserved room for it,
+     * so extra line spacing or taller neighbours on the same line do not move it: bounds 0..40, a
+     * font 20 high and baseline 25 give transY 0 whatever the line's top and bottom are.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
-        int transY = 0;
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        int drHeight = rect.bottom - rect.top;
+        // subtract rect.top because the drawable paints itself at its own bounds
+        int transY = y + drawableTopFromBaseline(paint, drHeight) - rect.top;
         canvas.translate(x + mPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Offset of the drawable's top edge from the baseline, centring a drawable drHeight high a
+     * quarter of the font height above the baseline. Shared by getSize and draw so the reserved
+     * space and the painted position always agree.
+     */
+    private int drawableTopFromBaseline(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return -drHeight/2-fontHeight/4;
+    }
+
 }
